Product screens that show a picture gallery have no way to get every picture of a product from the model. Only one picture can be read, even though the product carries a main image and a list of images. Callers need the full set, in order, without blanks or duplicates.

Today getImage is the only way to reach a product's pictures. It returns the image field when it is non-empty, otherwise the first element of images, and otherwise an empty string. Every entry of images after the first is unreachable. A gallery or pager therefore cannot be built from this model. Working around it from outside would need access to the private images field, which only getImage and the parcel code read.

I want a single accessor that returns the whole picture set, ordered the way getImage already prioritises it. The main image comes first, then the entries of images. I considered adding a plain getter for the images list. It would leave every caller to repeat the merge with image, the empty-string filtering and the de-duplication, and to guard against a null list. So I will build a new list inside the model instead. It never returns null, and callers cannot mutate the parsed data through it. I am deliberately not marking it as an override, since ProductBase probably has no such method; that is worth checking. getImage itself stays as it is, so existing callers see no difference.

Edge cases matter here. image may be null or empty, and images may be null, empty, or contain empty or null entries, or repeat the main image. The server probably often sends the main picture again as the first element of images. Each of these cases should be skipped, using TextUtils.isEmpty as getImage already does, and contains on the growing list should drop repeats. The only other change is the ArrayList import.

For example, with image "a.jpg" and images ["a.jpg", "", "b.jpg"], getImage gives "a.jpg" both now and afterwards, and the new accessor gives ["a.jpg", "b.jpg"]. With image "" and images ["x.jpg"], it gives ["x.jpg"]. With both absent it gives an empty list. A test should pin down these three cases and the case of a null entry inside images.

@@ -16,6 +16,7 @@
 import com.talbedor.android.kotlin.data.response.product.Brand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -198,6 +199,25 @@
             image = images.get(0);
         }
         return image;
+    }
+
+    /**
+     * Returns image followed by the entries of images, skipping empty entries and repeats, so a
+     * gallery can show every picture; the list is empty, never null, when there is no picture.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            gallery.add(image);
+        }
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !gallery.contains(url)) {
+                    gallery.add(url);
+                }
+            }
+        }
+        return gallery;
     }
 
     @Override
